The popup bubble draws badly whenever its inputs fall outside the happy path. An arrow offset near or past either edge pushes the arrow onto a rounded corner or partly outside the bubble. A layout no taller than the arrow band produces a body rectangle that runs upside down. A position pair that is not one left/right value plus one top/bottom value, including the right values in the wrong order, leaves whatever flip was applied before. The bubble should always draw a sensible shape, or nothing, and always end up in one of its four orientations.

The layout paints its own background in onDraw. It builds a rounded rectangle from the top down to getMeasuredHeight() - ARROW_HEIGHT. It adds a curved arrow that starts at arrowOffset on that bottom line and ends ARROW_WIDTH further right. Then it mirrors itself and its children with setScaleX and setScaleY, depending on horizontalAlign and verticalAlign. None of these steps checks its input. arrowOffset is whatever the caller last passed, the height is used as is, and the alignment pair is used only if it matches one of four exact combinations.

The offset comes from the popup window as an anchor x position. On the right-hand side it is computed as contentWidth - anchorX - anchorView.getWidth() + ARROW_WIDTH. That can easily be zero, negative, or larger than the layout is wide. Take a 300 pixel wide, 200 pixel tall layout. With an offset of 0, the arrow runs from x 0 to 50 along y 150. The bottom left corner of the body is rounded with CORNER_RADIUS 20, so the first 20 pixels of the arrow's top edge hang under the curve of the corner instead of under the flat edge, and the joint shows a notch. With an offset of 280, the arrow runs from 280 to 330 and its right 30 pixels lie past the layout's edge.

I want the arrow to sit entirely on the flat stretch of the bottom edge. That stretch runs from CORNER_RADIUS to width - CORNER_RADIUS, so the arrow start belongs in the range CORNER_RADIUS to width - CORNER_RADIUS - ARROW_WIDTH. For the 300 pixel layout that range is 20 to 230. An offset of 0 becomes 20 and one of 280 becomes 230. The default arrowOffset of 20 is exactly CORNER_RADIUS, so the untouched default still draws where it did.

A layout narrower than CORNER_RADIUS * 2 + ARROW_WIDTH, which is 90 pixels, has an empty range. There I centre the arrow at (width - ARROW_WIDTH) / 2. At 80 pixels wide that gives 15, with the arrow spanning 15 to 65. Below ARROW_WIDTH the value goes negative: at 40 pixels it is -5, and the arrow overhangs by 5 pixels on each side. A symmetric overhang looks far less broken than an arrow stuck to one edge, so I accept it.

I clamp when the path is built, not in setArrowPosition. The measured width is not known when the window hands over the offset, and it can change with every layout pass. The stored arrowOffset stays the raw request. The clamping lives in a small private helper that buildArrowPath uses for the arrow's start point. The field comment and the class header both say the arrow sits arrowOffset pixels from the left, so both need a note that it is held inside the flat part of the edge.

The height problem sits in onDraw. When getMeasuredHeight() is ARROW_HEIGHT or less, the body rectangle's bottom is zero or negative. A height of 40 gives RectF(0, 0, 300, -10), and buildArrowPath then starts the arrow at y -10, above the top of the view, curving down to 40. Before the first measure the width is 0 as well. In none of these cases is there a body for the arrow to hang from, so I draw nothing at all. I do not try to shrink the arrow band to fit: a bubble with no room for content is not worth a partial shape.

The guard covers only the drawing. The scale step after it still runs, so the children are flipped correctly as soon as the layout has room. Because buildArrowPath is called only inside that guard, it always sees a height larger than ARROW_HEIGHT and a positive width. It can therefore keep using getMeasuredHeight() for its control point unchanged.

The alignment problem comes from the if chain. Only four exact pairs set a scale, and the comment admits that any other pair leaves the current scale as it is. The popup window passes one left/right value and one top/bottom value. setArrowPosition stores them crosswise under misleading parameter names, so passing them in the other order is an easy slip. A reversed pair such as (POSITION_TOP, POSITION_LEFT) matches none of the branches. The bubble then keeps whatever orientation it had last, or the unflipped one if it is new, and the arrow points the wrong way with no sign that anything went wrong.

I handle this where the values come in. If the first argument is a top/bottom value and the second a left/right value, setArrowPosition swaps them back. After that, a first value that is not LEFT or RIGHT falls back to POSITION_LEFT. A second value that is not TOP or BOTTOM falls back to POSITION_BOTTOM. These are the same defaults the fields start with, so a bad call behaves like a fresh layout, not like whatever came before.

I prefer this to throwing. The window probably calls this on every show with values it computed itself, so a popup that draws in a default orientation is a milder failure than a crash while showing a menu. The pair the window passes today, (LEFT or RIGHT, TOP or BOTTOM), goes through both checks untouched and is stored exactly as before.

Once setArrowPosition guarantees that horizontalAlign is LEFT or RIGHT and verticalAlign is TOP or BOTTOM, the four-branch chain in onDraw is fully determined by two facts: whether the arrow is on the right, and whether it points up. I replace the chain with scaleX = -1 for POSITION_RIGHT and 1 otherwise, and scaleY = -1 for POSITION_BOTTOM and 1 otherwise, applied to the layout and then through scaleChildren. The four valid pairs map to exactly the flips they had: LEFT/TOP to 1, 1; LEFT/BOTTOM to 1, -1; RIGHT/TOP to -1, 1; RIGHT/BOTTOM to -1, -1. The sentence about leaving the scale unchanged is no longer true, so the comment now says that every stored state maps to one of the four flips.

A caller will notice three things. Offsets near or past either edge now draw the arrow pulled inward. Layouts with no room above the arrow band draw no bubble. Reversed or unknown position values now give a defined orientation instead of a stale one. The public constants, the signature of setArrowPosition, and what valid calls produce at ordinary offsets all stay as they are.

A test should pin down the stored alignment and the resulting scale. (RIGHT, BOTTOM) should give -1, -1. (TOP, LEFT) should be swapped to LEFT, TOP and give 1, 1. (0, 99) should give LEFT, BOTTOM, meaning 1, -1. For the offset, a 300 pixel wide layout should start the arrow at 20 for an offset of 0, at 230 for 280, and at an unchanged 100 for 100. An 80 pixel wide layout should centre it at 15. A layout 200 wide and 40 tall should draw nothing yet still pick up its scale.

@@ -1,7 +1,8 @@
 /*
  * Draws a white rounded bubble with a curved arrow as its own background, and flips itself so the
  * arrow faces one of four ways. The arrow is always drawn in the bottom ARROW_HEIGHT band,
- * arrowOffset pixels from the left. setArrowPosition picks the horizontal and vertical mirroring.
+ * arrowOffset pixels from the left, held inside the flat part of the bottom edge between the
+ * rounded corners. setArrowPosition picks the horizontal and vertical mirroring.
  * onDraw applies it to the layout and again to each child, so the content itself reads unflipped.
  */
 package com.ixvavel.readnews.widget.popwindow;
@@ -44,7 +45,8 @@
     private int horizontalAlign = POSITION_LEFT;
     private int verticalAlign = POSITION_BOTTOM;
     /**
-     * Distance in pixels from the left edge to where the arrow starts, before any mirroring.
+     * Distance in pixels from the left edge to where the arrow starts, before any mirroring. This
+     * is the requested value; it is clamped to the measured width only when the arrow is built.
      */
     private int arrowOffset = 20;
 
@@ -72,8 +74,22 @@
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Arrow start clamped so the whole arrow lies on the flat part of the body's bottom edge,
+     * between the rounded corners. If the layout is too narrow for that, the arrow is centred.
+     */
+    private int clampedArrowOffset() {
+        int width = getMeasuredWidth();
+        int min = CORNER_RADIUS;
+        int max = width - CORNER_RADIUS - ARROW_WIDTH;
+        if (max < min) {
+            return (width - ARROW_WIDTH) / 2;
+        }
+        return Math.max(min, Math.min(arrowOffset, max));
+    }
+
     private Path buildArrowPath() {
-        Point topLeft = new Point(arrowOffset, getMeasuredHeight() - ARROW_HEIGHT);
+        Point topLeft = new Point(clampedArrowOffset(), getMeasuredHeight() - ARROW_HEIGHT);
 
         arrowPath.reset();
         arrowPath.moveTo(topLeft.x, topLeft.y);
@@ -89,38 +105,34 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The body covers everything above the arrow band.
-        RectF shape = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - ARROW_HEIGHT);
+        int width = getMeasuredWidth();
+        int bodyBottom = getMeasuredHeight() - ARROW_HEIGHT;
 
-        bodyPath.reset();
-        bodyPath.addRoundRect(shape, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
+        // Before the first measure, or when the layout is no taller than the arrow band, there is
+        // no body for the arrow to hang from; the rectangle would be empty or upside down. Nothing
+        // is drawn then, but the scale below is still applied so the children face the right way.
+        if (width > 0 && bodyBottom > 0) {
+            // The body covers everything above the arrow band.
+            RectF shape = new RectF(0, 0, width, bodyBottom);
 
-        Path mArrowPath = buildArrowPath();
-        bodyPath.addPath(mArrowPath);
+            bodyPath.reset();
+            bodyPath.addRoundRect(shape, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
 
-        canvas.drawPath(bodyPath, paint);
+            Path mArrowPath = buildArrowPath();
+            bodyPath.addPath(mArrowPath);
+
+            canvas.drawPath(bodyPath, paint);
+        }
 
         // Flipping the layout moves the arrow. TOP leaves it at the bottom, BOTTOM flips it to the
         // top, and RIGHT mirrors it to the right side. Children get the same scale, so the two
-        // flips cancel and their content stays upright. Pairs outside these four leave the current
-        // scale as it is.
-        if (horizontalAlign == POSITION_LEFT && verticalAlign == POSITION_TOP) {
-            setScaleX(1);
-            setScaleY(1);
-            scaleChildren(1, 1);
-        } else if (horizontalAlign == POSITION_LEFT && verticalAlign == POSITION_BOTTOM) {
-            setScaleX(1);
-            setScaleY(-1);
-            scaleChildren(1, -1);
-        } else if (horizontalAlign == POSITION_RIGHT && verticalAlign == POSITION_TOP) {
-            setScaleX(-1);
-            setScaleY(1);
-            scaleChildren(-1, 1);
-        } else if (horizontalAlign == POSITION_RIGHT && verticalAlign == POSITION_BOTTOM) {
-            setScaleX(-1);
-            setScaleY(-1);
-            scaleChildren(-1, -1);
-        }
+        // flips cancel and their content stays upright. setArrowPosition only ever stores LEFT or
+        // RIGHT and TOP or BOTTOM, so every state maps to one of the four flips.
+        float scaleX = horizontalAlign == POSITION_RIGHT ? -1 : 1;
+        float scaleY = verticalAlign == POSITION_BOTTOM ? -1 : 1;
+        setScaleX(scaleX);
+        setScaleY(scaleY);
+        scaleChildren(scaleX, scaleY);
     }
 
     private void scaleChildren(float x, float y) {
@@ -133,13 +145,30 @@
     /**
      * The values are stored crosswise: the first becomes horizontalAlign and the second
      * verticalAlign, matching the left/right then top/bottom order AnchoredPopupWindow passes.
+     * A top/bottom value first and a left/right value second is swapped back. Any other value
+     * that is not of the expected kind falls back to POSITION_LEFT or POSITION_BOTTOM.
      */
     public void setArrowPosition(int vertical, int horizontal, int alignOffset) {
-        horizontalAlign = vertical;
-        verticalAlign = horizontal;
+        int first = vertical;
+        int second = horizontal;
+        if (isVerticalValue(first) && isHorizontalValue(second)) {
+            first = horizontal;
+            second = vertical;
+        }
+
+        horizontalAlign = isHorizontalValue(first) ? first : POSITION_LEFT;
+        verticalAlign = isVerticalValue(second) ? second : POSITION_BOTTOM;
         arrowOffset = alignOffset;
 
         invalidate();
     }
 
+    private static boolean isHorizontalValue(int value) {
+        return value == POSITION_LEFT || value == POSITION_RIGHT;
+    }
+
+    private static boolean isVerticalValue(int value) {
+        return value == POSITION_TOP || value == POSITION_BOTTOM;
+    }
+
 }
